The cleanup at the end of the HTTP download closes the input stream and the connection inside one try block. If closing the stream fails, the connection is never closed. Each resource should be released on its own, quietly, without changing what the download returns.

In `download`, the finally block wraps both closes in a single try with one empty catch. `in.close()` comes first. If it throws, control jumps straight to the catch and `connection.close()` never runs. The city list is fetched this way, possibly from several servers in turn, so a connection left open on a handset that allows only a few at a time is a real cost. The nested try and two ifs also make the block harder to read than the intent, which is simply "close both, ignore failures".

I considered restructuring `download` into nested try/finally blocks, one per resource. But then an exception from `close()` would escape the inner finally, reach the outer catch and turn an already read body into null. Today close failures are swallowed and the body is still returned, so that approach would change results. I'll keep the null-initialised locals and the single outer try. The finally will delegate to a small private static helper that closes the stream and then the connection. Each close gets its own try and empty catch, so a failure in one neither skips the other nor reaches the caller. The helper goes at the end of the class beside the other static helpers, and its comment states that contract.

Nothing outside changes. `download` keeps its signature and still returns the decoded body, or null on a failed open, a non-200 answer or a read error. The value returned from the try is fixed before the finally runs, and the helper never throws, so what `download` returns is the same in every case. The null checks stay because `in` is still null when the response code is not 200, and `connection` is null when `Connector.open` fails. A test should pin down that a stream whose `close()` throws still leads to the connection's `close()` being called, and that the body is still returned.

Take a 200 answer with body "a" where the stream's `close()` throws an IOException. Today `download` returns "a" and the connection stays open. With the helper it returns "a" and the connection is closed. For a 404 answer, `in` is null, and both versions close only the connection and return null.

@@ -89,15 +89,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-            }
+            close(in, connection);
         }
     }
 
@@ -105,4 +97,21 @@
     public static void showMessage(String title, String body) {
         Game.openDialog(Game.message(title, body));
     }
+
+    // Closes the stream, then the connection; a failure to close one does not keep the other open,
+    // and neither failure reaches the caller.
+    private static void close(InputStream in, HttpConnection connection) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
